When Growbot Gregg swings (for example when it fires its grow ray), the model shows nothing. The ray arm stays in its fixed carry pose, tipped π/10 forward, and the ray keeps pointing at the ground. The ray arm should rise to aim where the robot is looking and then ease back to the carry pose as the swing ends. When it is not swinging, it should look exactly as it does today.

Today `setupAnim` poses the right arm from the walk cycle alone. Its pitch is half of `armSwing`, less π/10, which holds the item a little forward like a humanoid. The arm's yaw is never set. The model inherits `attackTime` from the base entity model, and the living-entity renderer fills it each frame with the swing progress, from 0 to 1. This model never reads it, so a firing robot looks the same as an idle one. The grow ray hangs near the ground while the shot goes wherever the head faces.

I want a short aim gesture on the ray arm that follows the swing. I weight it by `Mth.sin(attackTime * π)`. That weight is 0 when no swing is running, rises smoothly to 1 halfway through, and falls back to 0 as `attackTime` nears 1. With `Mth.lerp`, the pitch moves from the normal carry pitch toward the aim pitch, which is the head pitch in radians minus π/2. The arm therefore points along the look, not just straight ahead. The arm's yaw becomes the weight times the head yaw, so the ray also turns sideways with the gaze.

I considered copying the humanoid attack swing, a chop with body twist. This model has no body part that it animates, and a chop reads as a melee hit, not as aiming a ray, so I rule that out. I also considered testing `attackTime > 0` before calling the helper. I call the helper on every frame instead. At weight 0 the lerp returns its start value and the yaw becomes 0. Every non-swinging frame is then unchanged, and the yaw is reset explicitly rather than left stale from the last swing. That matters because model parts keep their rotations between frames.

The change also affects where the ray is drawn. `translateToHand` applies the arm's pivot and full rotation, so the held ray follows the raised and turned arm with no further work. Whether the robot calls `swing` when it fires still has to be checked in the entity. If it does not, nothing changes on screen. The left arm and the legs stay as they are. The comment above the right arm's pitch needs a note that a swing now overrides it.

Take a standing robot (`limbSwingAmount` 0) with head pitch 0 and head yaw 0. With no swing (`attackTime` 0), the right arm's pitch is -π/10, about -0.314, both before and after the change. At `attackTime` 0.5 the arm is still at -0.314 today, but with the change it reaches -π/2, about -1.571, pointing straight ahead. At `attackTime` 0.25 the weight is about 0.707, giving about -0.314 + 0.707 × (-1.571 + 0.314), roughly -1.203. With a head yaw of 30° at `attackTime` 0.5, the arm's yaw becomes about 0.524 rad instead of staying at 0. A test should check the unchanged pose at `attackTime` 0, the full aim at 0.5, and the return to carry as the swing nears 1.

@@ -78,9 +78,23 @@
         this.left_leg.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * 0.6F * limbSwingAmount;
         float armSwing = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * 0.6F * limbSwingAmount;
         // The ray arm carries its item like a humanoid: half the swing, held π/10 rad forward.
+        // While a swing runs it is raised to aim along the look instead.
         this.right_arm.xRot = armSwing * 0.5F - ((float)Math.PI / 10F);
+        this.aimRayArm(netHeadYaw, headPitch);
         this.left_arm.xRot = -armSwing;
         // The antenna head twitches ±0.05 rad of yaw on top of the look.
         this.head.yRot += Mth.sin(ageInTicks * 0.5F) * 0.05F;
     }
+
+    /**
+     * Raises the ray arm toward the look direction while a swing runs. The weight follows
+     * sin(attackTime * π): zero with no swing, full aim halfway through, back to the carry
+     * pose at the end. At zero weight the pitch is left as is and the yaw is reset to 0.
+     */
+    private void aimRayArm(float netHeadYaw, float headPitch) {
+        float aim = Mth.sin(this.attackTime * (float)Math.PI);
+        float aimPitch = headPitch * Mth.DEG_TO_RAD - ((float)Math.PI / 2F);
+        this.right_arm.xRot = Mth.lerp(aim, this.right_arm.xRot, aimPitch);
+        this.right_arm.yRot = aim * netHeadYaw * Mth.DEG_TO_RAD;
+    }
 }
